When several deferred check-ins are pending, the "arrival" event of each one goes out with the search config of whichever check-in was registered last, not its own. If the last one was registered without a config, arrivals for earlier check-ins are dropped. Arrivals should be reported with the config their own check-in was registered with, so that "checkin" and "arrival" events line up. A check-in registered without a config should report no arrival, even if a later one has a config. Check-ins whose own config is no longer known, for example after an app restart, should behave as they do now.

The trouble is that one static field, mSearchConfig, serves every check-in. registerCheckin overwrites it each time, and completeCheckin reads it much later to report the "arrival" event. Between those two moments any number of other check-ins can be registered, which is normal for something deferred. The "checkin" event is sent during registration and so normally uses the right config, while the "arrival" event uses whatever was stored last.

Two listings make this concrete. Listing "locsvc:42" is registered with config A, then "locsvc:77" with config B, both with an eventPackage. When 42 completes, the present condition sees a non-null mSearchConfig and calls EventReporter.getInstance with B, so the arrival for 42 is reported under B although its "checkin" event went out under A. With the new lookup, 42 finds A under its own id and 77 finds B, whichever completes first.

The null case fails in both directions. If 77 is registered with a null config after 42 was registered with A, mSearchConfig is null and the arrival for 42 is silently skipped. If 42 is the one without a config and 77 brings B, then 42 sends no "checkin" event but later sends an "arrival" under B. So the lookup has to tell "registered with null" apart from "nothing known". I use containsKey and return the stored value even when it is null, which makes completeCheckin skip the event for that check-in.

The obvious home for the config is the DeferredCheckin object, but that does not hold up. LocationTimeBase and TargetTimeCheckin fetch check-ins from the data store and hand those to doCheckin and doCheckinList, so the object that completes is probably not the instance that was registered. A field set at registration would be lost unless the store saved it, and that means changing what is stored on the device. I don't want that for a reporting fix. For the same reason the object itself cannot be the key.

The listing id is what both instances should share, so I keep a static map from listing id to SearchConfig. I pass the id through getOriginalIdFromCheckinService, the same reduction the UI state map is keyed by, so "locsvc:42" and "42" reach one entry. The cost is that two pending check-ins for the same listing share an entry: the later registration wins, and after the first completes the second uses the fallback. That is no worse than one slot for all listings.

The map lives only in memory, so a check-in loaded from the store after a restart has no entry. For that case I keep mSearchConfig as the fallback, still holding the most recent config. Such a check-in then behaves as it does today: its arrival uses the latest config registered since the start, or is skipped if there is none. Dropping the fallback would be stricter, but it would lose arrivals that are reported now, and nobody is asking for that.

Entries also need to go away, or the map grows with every registration and an old config could be picked up later. I remove the entry in completeCheckin and in cancelCheckin, in both cases right after DCStore.delete, so the config lives as long as the stored record. In completeCheckin the removal sits outside the eventPackage condition, because a check-in without an eventPackage leaves an entry too. A failed attempt probably puts the check-in back to pending for a retry, so I leave the entry alone there; the retry needs the same config when it finally succeeds.

In registerCheckin the order matters a little. mSearchConfig is still assigned first and the record is created next, and only then is the map entry written. If create throws, no entry is left behind for a record that was never saved. If another thread were to complete the check-in in the short gap after create, the lookup would miss and normally fall back to mSearchConfig, which was just set to this config. For the "checkin" event I use the searchConfig parameter directly, since reading the shared field back leaves room for a concurrent registration to swap it.

Threads deserve some care, because completeCheckin is synchronized while registerCheckin and cancelCheckin are not. Making those two synchronized would hold the manager's lock across store and alert work, which is more than this needs. Instead the three small helpers lock on the map itself, so the containsKey and get pair cannot be split by a removal. Nothing else is called inside that lock, so it cannot deadlock with the manager's lock.

A test should register two check-ins with different configs, complete them in registration order and in reverse, and check that each arrival goes to its own config. It should also cover a null config on either side, a check-in without an entry falling back to the latest config, and registering a cancelled listing again with another config. The signatures of registerCheckin, cancelCheckin and completeCheckin stay as they are, so callers need no change.

@@ -72,10 +72,16 @@
   private static int Notification_IconID;
   private static Context mContext;
   /**
-   * Holds the config from the most recent registerCheckin; until then it is null, and
-   * completeCheckin skips the arrival event.
+   * Holds the config from the most recent registerCheckin. It is only a fallback for check-ins
+   * without an entry in mSearchConfigMap, such as those registered before the process started;
+   * while it is null, completeCheckin skips the arrival event for them.
    */
   private static SearchConfig mSearchConfig;
+  /**
+   * The config each check-in was registered with, keyed by the stripped listing id. A null value
+   * means the check-in was registered without a config. Every access locks on the map itself.
+   */
+  private static Map<String, SearchConfig> mSearchConfigMap = new HashMap();
   /**
    * Entries are keyed by the stripped listing id and are only added or overwritten in this class.
    */
@@ -97,17 +103,19 @@
   }
 
   /**
-   * Runs in a fixed order: report the arrival event, delete the stored record so it is not sent
-   * again, notify the shared callbacks, mark the listing SUCCEEDED, update the UI callback, then
-   * post a status bar notification.
+   * Runs in a fixed order: report the arrival event with the check-in's own config, delete the
+   * stored record so it is not sent again, forget the config, notify the shared callbacks, mark
+   * the listing SUCCEEDED, update the UI callback, then post a status bar notification.
    */
   final synchronized void completeCheckin(DeferredCheckin checkin, WPDataObject[] result)
   {
     WPLog.debug("DeferredCheckinManager", "Executing completeCheckin - checkin succeeded with 4sq");
-    if ((checkin.eventPackage != null) && (mSearchConfig != null)) {
-      EventReporter.getInstance(mSearchConfig).reportEvent("arrival", checkin.eventPackage);
+    SearchConfig checkinConfig = getSearchConfig(checkin);
+    if ((checkin.eventPackage != null) && (checkinConfig != null)) {
+      EventReporter.getInstance(checkinConfig).reportEvent("arrival", checkin.eventPackage);
     }
     DCStore.delete(checkin);
+    removeSearchConfig(checkin);
     Map stateMap = getCheckinStateMap("CHECKIN_SUCCEEDED", checkin);
     notifyCheckinState(stateMap);
 
@@ -139,6 +147,37 @@
     Map stateMap = new HashMap();
     stateMap.put(key, checkin);
     return stateMap; }
+
+  /**
+   * Returns the config the check-in was registered with, which may be null. Only a check-in with
+   * no entry at all gets the most recent config instead.
+   */
+  private static SearchConfig getSearchConfig(DeferredCheckin checkin)
+  {
+    String localId = getOriginalIdFromCheckinService(checkin.getListingId());
+    synchronized (mSearchConfigMap) {
+      if (mSearchConfigMap.containsKey(localId)) {
+        return mSearchConfigMap.get(localId);
+      }
+    }
+    return mSearchConfig;
+  }
+
+  private static void putSearchConfig(DeferredCheckin checkin, SearchConfig searchConfig)
+  {
+    String localId = getOriginalIdFromCheckinService(checkin.getListingId());
+    synchronized (mSearchConfigMap) {
+      mSearchConfigMap.put(localId, searchConfig);
+    }
+  }
+
+  private static void removeSearchConfig(DeferredCheckin checkin)
+  {
+    String localId = getOriginalIdFromCheckinService(checkin.getListingId());
+    synchronized (mSearchConfigMap) {
+      mSearchConfigMap.remove(localId);
+    }
+  }
 
   /**
    * Returns null until initialize has run.
@@ -289,12 +328,13 @@
   }
 
   /**
-   * Deletes the stored record and logs it; no callbacks are notified and the UI state map is not
-   * touched.
+   * Deletes the stored record, forgets its config and logs it; no callbacks are notified and the
+   * UI state map is not touched.
    */
   public void cancelCheckin(DeferredCheckin checkin) throws Throwable {
     WPLog.debug("DeferredCheckinManager", "Executing cancelCheckin");
     DCStore.delete(checkin);
+    removeSearchConfig(checkin);
     WPLog.info("DeferredCheckinManager", "Deferred checkin cancelled with details: \n" + checkin.toContentValues().toString());
   }
 
@@ -393,15 +433,17 @@
   }
 
   /**
-   * Overwrites the shared SearchConfig and saves the record before arming anything, so the record
-   * exists even if no timer or alert is set.
+   * Overwrites the fallback SearchConfig and saves the record before arming anything, so the record
+   * exists even if no timer or alert is set. The config is also kept for this check-in, so that its
+   * arrival event is reported with the same one.
    */
   public void registerCheckin(DeferredCheckin checkin, SearchConfig searchConfig) throws Throwable {
     WPLog.debug("DeferredCheckinManager", "Executing registerCheckin");
     mSearchConfig = searchConfig;
     DCStore.create(checkin);
-    if ((checkin.eventPackage != null) && (mSearchConfig != null)) {
-      EventReporter.getInstance(mSearchConfig).reportEvent("checkin", checkin.eventPackage);
+    putSearchConfig(checkin, searchConfig);
+    if ((checkin.eventPackage != null) && (searchConfig != null)) {
+      EventReporter.getInstance(searchConfig).reportEvent("checkin", checkin.eventPackage);
     }
 
     // Target times within the next 90 days get a timer; the rest fall back to a location alert
